The Weibo login screen only ever leaves on success or on the wrong-password message. If the login page fails to load, the user is left on the WebView's error page with no way forward. If the activity is opened without a usable "url" extra, it shows an empty page. Pressing back from a later step throws away the whole flow instead of returning to the previous page. Because the page check runs after every load, a second matching page can also reopen WeiBoActivity twice. Every path should report back to WeiBoActivity exactly once.

Right now the activity has only two ways out. Both live in the bridge method getHTML. If the markup contains the wrong-password span, it builds an Intent with a RELOAD extra. If the page has no password field and getPin finds six digits, it builds one with a PIN extra. Either way it starts WeiBoActivity and calls finish. Every other situation leaves the activity open on whatever the WebView is showing.

The first gap is in onCreate. The url is only loaded inside three nested checks: the intent, then getExtras, then containsKey("url"). If any of them fails, nothing is loaded. The user sees an empty WebView and has no hint of what went wrong. The outer check is also odd. It calls !i.equals(null), which would throw rather than skip if the intent really were null, so it guards nothing. I want a missing bundle, a missing key or a null value to end the activity at once with a RELOAD message. A flat early return reads better than three levels of nesting.

The second gap is network failure. The WebViewClient only overrides onPageFinished. When the host cannot be reached, the WebView shows its own error page, and onPageFinished still injects the script. getHTML then gets the error page's markup. That markup has no password field and most likely no six-digit run, so pinstr is empty and the activity just sits there. Overriding onReceivedError with the classic four-argument signature lets me report a RELOAD with the description the WebView gives. That signature exists on every API level this code targets, and it fires for main-frame failures, which is the case that matters.

The third gap is duplicate results. onPageFinished fires after every page load, including redirects. After a successful login, the page that shows the PIN can be followed by another load that also has no password field and also holds six digits. Today each of those calls getHTML, and each one starts a new WeiBoActivity and calls finish again. With onReceivedError in the picture, a failed load would also trigger both the error report and the onPageFinished injection for the error page. Only the first outcome should count.

I considered putting a check at each call site: one in getHTML's two branches, one in onReceivedError, one in onCreate. I prefer a single private helper, returnToWeiBo(key, value), that does everything. It checks and sets a done flag, builds the Intent with the one extra, starts WeiBoActivity and finishes. The two copies of the intent code then collapse into one. The existing RELOAD and PIN keys and the wrong-password text stay exactly as they are, so WeiBoActivity receives the same extras it handles today.

Threading matters here. getHTML is invoked by the JavaScript bridge on its own thread, not on the main thread. onReceivedError and onCreate, on the other hand, run on the main thread. So the done flag is read and set inside a synchronized block, and the actual startActivity and finish are posted through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. That keeps the onCreate early return synchronous: by the time onCreate returns, finish has already been called. Runnable comes from java.lang, so no import is needed.

onPageFinished also gets a small early exit. Once a result has been handed back, it still calls super but skips injecting the script. This avoids pointless bridge calls while the activity is closing. It reads the flag through a synchronized isDone accessor for the same threading reason.

Back navigation is the last piece. The login flow can span a form page and a follow-up page. The default back behaviour finishes the activity from any step and drops the user out of the flow. I override onBackPressed so it calls wv.goBack() when wv.canGoBack() is true. Otherwise it falls back to super.onBackPressed(), so on the first page back still leaves as it does now. I deliberately do not report a RELOAD on back. The screen underneath is probably the WeiBoActivity that opened this one, so simply finishing already returns there.

Some things stay untouched. getPin keeps its current matching, including the documented case where "code 9876543" gives "987654". The static urlstr is still assigned from the extra before loading, which matters because the binding test reads AuthWebView.urlstr right after setup to drive a login. The JavaScript, zoom and focus settings are applied in the same order. The header comment at the top of the file says that "in either case" the activity finishes. That is no longer the whole story, so I rewrite it to mention the load-failure and missing-url exits and that only the first outcome is reported.

Two examples. Suppose the intent carries no extras at all. Today b is null, nothing loads, and the activity stays open on a blank WebView. With the change, b is null, returnToWeiBo("RELOAD", "授权地址无效,请重新验证!") runs immediately, WeiBoActivity is started with that message, and the activity finishes before any settings are touched. Now suppose a successful login produces a page containing "123456" with no password field, followed by a redirect page that also contains "123456". Today two WeiBoActivity instances are started with PIN "123456". With the change, the first getHTML call sets done and posts the switch. The second load skips injection, and any getHTML call already in flight returns from the helper without doing anything.

There is an edge case with an empty url string. b.getString("url") returns "", so it is not null and still gets loaded. That matches today's behaviour, and the WebView will most likely report an error through the new onReceivedError path. A null value, which containsKey alone would let through, now ends the activity instead of loading null.

For tests, the Robolectric test should check the following. An intent without "url" leaves the activity finishing and the next started activity is WeiBoActivity carrying RELOAD. Calling getHTML twice with PIN-bearing markup starts only one WeiBoActivity. Calling getHTML with the wrong-password span still yields the existing RELOAD text. A test invoking onReceivedError on the client should also see a RELOAD intent. The existing binding test should pass unchanged, since its intent presumably supplies the url.

@@ -3,7 +3,9 @@
  * the "url" extra with JavaScript on, and after every page load the injected script returns the
  * markup through the "Methods" bridge to getHTML. If the login-error text appears, getHTML reopens
  * WeiBoActivity with a RELOAD message. If a page has no password field and holds six digits, it
- * reopens WeiBoActivity with a PIN extra. In either case this activity then finishes.
+ * reopens WeiBoActivity with a PIN extra. A missing "url" extra or a failed page load reopens
+ * WeiBoActivity with a RELOAD message as well. Only the first outcome is reported; after it this
+ * activity finishes and later page loads are ignored. Back steps through the login pages first.
  */
 package com.lorralia.moodcalendar;
 
@@ -21,6 +23,9 @@
 public class AuthWebView extends Activity {
 	public static String urlstr;
 	WebView wv = null;
+	// Set once a result has been handed back to WeiBoActivity, so later page
+	// loads and callbacks cannot report a second one.
+	private boolean done = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,28 +35,51 @@
 		final WebViewClient wvc = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (isDone()) {
+					super.onPageFinished(view, url);
+					return;
+				}
 				// Sends the root element's inner HTML, wrapped in head tags, to
 				// JavaScriptInterface.getHTML after every page load.
 				view.loadUrl("javascript:window.Methods.getHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The login page could not be loaded; go back instead of
+				// leaving the user on the WebView's error page.
+				returnToWeiBo("RELOAD", "页面加载失败(" + description + "),请重新验证!");
+			}
 		};
 		wv.setWebViewClient(wvc);
 		WebSettings webSettings = wv.getSettings();
 		Intent i = getIntent();
-		if(!i.equals(null)){
-			Bundle b = i.getExtras();
-			if(b!=null){
-				if(b.containsKey("url")){
-					String url = b.getString("url");
-					urlstr = url;
-					webSettings.setJavaScriptEnabled(true);
-					webSettings.setSupportZoom(true);
-					wv.requestFocus(View.FOCUS_DOWN);
-					wv.getSettings().setBuiltInZoomControls(true);
-					wv.loadUrl(url);
-				}
-			}
+		Bundle b = i == null ? null : i.getExtras();
+		if (b == null || !b.containsKey("url") || b.getString("url") == null) {
+			// Nothing to authenticate against; send the user back instead of
+			// showing an empty page.
+			returnToWeiBo("RELOAD", "授权地址无效,请重新验证!");
+			return;
+		}
+		String url = b.getString("url");
+		urlstr = url;
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		wv.requestFocus(View.FOCUS_DOWN);
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the login pages before leaving the flow entirely.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -82,6 +110,34 @@
 		return ret;
 	}
 	
+	private synchronized boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Hands the outcome back to WeiBoActivity under the given extra and closes this activity. Only
+	 * the first call has any effect. getHTML is called off the main thread, so the switch to the
+	 * new activity is posted to the UI thread.
+	 */
+	private void returnToWeiBo(final String key, final String value) {
+		synchronized (this) {
+			if (done) {
+				return;
+			}
+			done = true;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra(key, value);
+				intent.setClass(AuthWebView.this, WeiBoActivity.class);
+				AuthWebView.this.startActivity(intent);
+				AuthWebView.this.finish();
+			}
+		});
+	}
+
 	class JavaScriptInterface {
 		public void getHTML(String html) {
 			System.out.println("1........"
@@ -90,22 +146,14 @@
 			System.out.println("2........" + html.indexOf("type=\"password\""));
 
 			if (html.indexOf("<span class=\"error_txt\">登录名或密码错误!</span>") > -1) {
-				Intent intent = new Intent();
-				intent.putExtra("RELOAD", "用户名和密码错误,请重新验证!");
-				intent.setClass(AuthWebView.this, WeiBoActivity.class);
-				AuthWebView.this.startActivity(intent);
-				AuthWebView.this.finish();
+				returnToWeiBo("RELOAD", "用户名和密码错误,请重新验证!");
 			} else if (html.indexOf("type=\"password\"") == -1) {// 认证成功网页
 				String pinstr = getPin(html);
 				// An empty result leaves the activity showing the current page, waiting for the
 				// next load.
 				if (pinstr.length() > 0) {
 					System.out.println("进了");
-					Intent intent = new Intent();
-					intent.putExtra("PIN", pinstr);
-					intent.setClass(AuthWebView.this, WeiBoActivity.class);
-					AuthWebView.this.startActivity(intent);
-					AuthWebView.this.finish();
+					returnToWeiBo("PIN", pinstr);
 				}
 			}
 		}
